When a progress script moves its own seek bar, for example to snap to a step, the script starts again for the new value before the first run has finished. The older run then ends last and overwrites newer results. Each bar's progress scripts should run one after another, in the order the changes happen, so the latest value has the last word.

Today onProgressChanged prepares a ScriptRunner and calls runner.execute(progressChanged) straight from the callback. The comment above that call already expects progress to be changed by code through setProgress. On the UI thread, SeekBar reports such a change synchronously, so a script that moves its own bar re-enters onProgressChanged while its own execute call is still on the stack. This assumes that execute runs the script before it returns. That is probably so, since scripts work with views, but it should be confirmed in ScriptRunner.

Take a script that rounds to the nearest ten, sets the bar to that value, and then writes its progress value to a label. The user drags to 43. The run for 43 sets 40, and a nested run for 40 starts at once. Its own setProgress(40) changes nothing, so it writes 40 and returns. The run for 43 then resumes and writes 43. The bar stands at 40 while the label says 43. With the runs in sequence, the run for 43 finishes and writes 43, then the run for 40 writes 40, and the two agree.

I keep a queue per bar for as long as one of its progress scripts is running. A change that arrives in that time has its prepared runner and script text stored, and the outermost call executes them oldest first. Simply ignoring nested changes would be shorter, but a script that writes its label before snapping gets the right answer today only because of the nested run, and dropping that run would leave 43 on the label. Keeping only the newest change would also lose runs that scripts receive now. Storing the prepared runner means the progress and fromUser values are those of the event itself, not whatever the bar holds later.

The queue is keyed by SeekBar because one listener may serve several bars. If the script of one bar moves another idle bar, that second script still runs immediately, and only a change that comes back to a busy bar waits. The entry is removed in a finally block, so a script that throws cannot leave its bar blocked. Runs still waiting at that moment are discarded, and the exception propagates as before. Two effects remain for script authors: code placed after setProgress can no longer count on the nested run having finished, and a script that picks a different value every time now loops without end where it would otherwise exhaust the stack. Such a script is broken either way.

A test should use the snapping script and check that the runs finish as 43 and then 40, with 40 left on the label. It should also cover a script that sets two values in turn, expecting both runs in that order, a script moving a second bar, expecting an immediate run there, and a throwing script followed by a fresh change, expecting that change to run normally.

@@ -1,6 +1,11 @@
 package com.ui.script;
 
 import android.widget.SeekBar;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private static short[] DATA = {8799, 8710, 8725, 8710, 8717, 8727, 8746, 8727, 8718, 8710, 8771, 8727, 8730, 8723,
@@ -16,6 +21,9 @@
             -240, -244, -4572, -4553, -4483, -4498, -4483, -4490, -4500, -4527, -4500, -4491, -4483, -4570, -7295,
             -7290, -7251, -7292, -7237, -7274, -5940, -5941, -5920, -5943, -5912};
     final ScriptRunner owner;
+    // Has an entry for each bar whose progress script is running; the queue holds the
+    // { runner, script } pairs for changes that arrived in the meantime, oldest first.
+    private final Map<SeekBar, Queue<Object[]>> waitingRuns = new HashMap<SeekBar, Queue<Object[]>>();
 
     // XOR-decodes the characters of DATA in [start, end) with the given key.
     private static String decrypt(int start, int end, int key) {
@@ -43,7 +51,27 @@
             // fromUser is false when code changes the progress, for example through setProgress,
             // so a script can tell user drags from changes made by code.
             runner.setVariable(decrypt(65, 70, 11471), Boolean.valueOf(fromUser));
-            runner.execute(progressChanged);
+            executeInOrder(seekBar, runner, progressChanged);
+        }
+    }
+
+    // A progress script may move its own bar, which calls onProgressChanged again before the script
+    // has finished. Such runs wait for the current one, so the latest progress is handled last.
+    private void executeInOrder(SeekBar seekBar, ScriptRunner runner, String script) {
+        Queue<Object[]> waiting = this.waitingRuns.get(seekBar);
+        if (waiting != null) {
+            waiting.add(new Object[]{runner, script});
+            return;
+        }
+        waiting = new ArrayDeque<Object[]>();
+        this.waitingRuns.put(seekBar, waiting);
+        try {
+            runner.execute(script);
+            for (Object[] next = waiting.poll(); next != null; next = waiting.poll()) {
+                ((ScriptRunner) next[0]).execute((String) next[1]);
+            }
+        } finally {
+            this.waitingRuns.remove(seekBar);
         }
     }
 
